The skeleton animation command object misbehaves in three situations. A command aimed at an entity without a skeleton animation component is dropped, but its track choice and values stay behind, so the next command, perhaps meant for another entity, lands on the wrong track. The very first command also starts from uninitialised values rather than the documented defaults. A command sent while another is still being handled overwrites the shared object that the running handler is reading. Every command should start from the defaults, and nested commands should not disturb each other.

Today every command goes through one static object. A caller takes it from inst(), optionally narrows the track with track() or allTracks(), and then calls an action method. That method stores the action and its argument and calls dispatch(). dispatch() checks Mappers.SKELETON_ANIMATION.has(e). If the component is there, it hands the object to the event manager and then calls reset(). If it is missing, it only logs an error. The whole design depends on reset() running after every command, because track() and allTracks() are documented to apply to the next action only.

The first weakness is that the error branch never calls reset(). Take inst().track(TRACK_GUITAR).setAnimation(ctx, e, "x") for an entity e that lacks the component. The error is logged, and the object keeps action = SET, animations = ["x"] and trackId = TRACK_GUITAR. If the next caller writes inst().setAnimation(ctx, hero, "break") without choosing a track, that animation goes to TRACK_GUITAR instead of the default track. Leftover values carry over in the same way: a skin, a listener, a time or a time scale stays set until some later successful dispatch clears it. With the change, the error branch also resets, so the next command starts on SimpleSkelAnimator.DEFAULT_TRACK_ID as documented.

The same leak happens when a handler throws. reset() sits after dispatchEvent with nothing to protect it, so an exception leaves the whole command in the object. I wrap the dispatch in try/finally so that reset() runs on the way out either way. The exception still reaches the caller exactly as before. The only difference is that the object is clean afterwards.

The second weakness concerns the starting state. The object is built with plain field defaults, so before the first reset() trackId is 0 and timeScale is 0f, while reset() uses DEFAULT_TRACK_ID and 1f. A first setAnimation with no track() call therefore goes to track 0. That is only correct if DEFAULT_TRACK_ID happens to be 0, which I would still have to check in the animator. I give trackId and timeScale the same initial values that reset() uses, so the first command no longer depends on that coincidence. I considered a constructor that calls reset(). Field initializers say the same thing more directly, and they leave the implicit public constructor alone. That matters because the event framework might construct the class reflectively, which I have not ruled out.

The third weakness is re-entrancy, which the shared-object design makes easy to trigger. The class comment already warns that handlers read the values during dispatch by reference. The animator handles SET by calling into its Track, which probably goes down into the Spine AnimationState. That layer can fire listener callbacks synchronously while the animation is being replaced. The controllers register listeners such as DestroyAnimationListener and the piggy bank's AnimationListener. If such a callback itself calls SimpleSkelAnimInfo.inst().setAnimation(...), the nested call overwrites the action, animations and track of the command the outer handler is still working on. Its reset() then nulls them. An ALL_TRACKS command that loops over tracks would see different values on later tracks than on the first.

One way to avoid that is to snapshot the values inside the handler. That would push the burden onto SimpleSkelAnimator and every future handler, and it still would not stop the nested reset() from clearing fields the outer handler has not yet read. A second option is to allocate a new object per command. That throws away the allocation-free chaining the class exists for, and callers use it in hot gameplay code. I choose a small stack of objects, one per level of nested dispatch. A static counter tracks how many dispatches are in progress, and inst() returns the object for the current level, creating it the first time that level is reached. Outside any dispatch the counter is 0 and inst() always hands out the same object, so the common case behaves and allocates exactly as today. The libGDX Array class holds the objects, since the file already depends on libGDX. This needs one new import.

dispatch() increments the counter just before dispatchEvent and decrements it in the same finally block that resets the object. A handler that calls inst() while the outer command is in flight therefore gets the next object. Its own dispatch raises the counter again, and when it returns the outer object is untouched. Because the decrement is in finally, an exception thrown from a nested handler cannot leave the counter too high and shift every later inst() call onto a different object.

For a nested command on an entity without the component, the error branch resets that level's object and returns without touching the counter. That is correct, because nothing was dispatched at that level. The order inside finally does not matter for correctness. The object being reset is this, and it was chosen before the counter moved.

One edge case is a caller that keeps the object from inst() and uses it later at a different nesting depth. It still works, because dispatch() operates on this and not on inst(). Nobody does this today: every caller chains inst() directly into the action. Another edge case is threads. The counter is a plain static, which is fine because all of this runs on the game thread, as the single shared object already assumed.

Callers see no signature change. inst(), track(), allTracks() and all the action methods keep their names and return types, and every existing call chain compiles and means the same thing. The differences callers notice are the fixes themselves. A dropped command no longer affects the next one. A command after an exception starts clean. A command issued from a listener no longer corrupts the one being handled. The header comment, the field comment and the note on dispatch() describe a single shared object or a reset that happens only after dispatching, and the note on reset() does not say the fields start with the same values, so I update them to match.

Tests should pin down several cases. After track(5) and an action on an entity without the component, getTrackId() on inst() equals DEFAULT_TRACK_ID. Before any command, getTrackId() and getTimeScale() already hold DEFAULT_TRACK_ID and 1f. A handler that throws leaves the object reset and a later inst() returns the same object as before. For re-entrancy, a handler that issues a second setAnimation from inside its dispatch should still read its own action and animations after the nested call returns. Once both dispatches finish, inst() should return the depth-zero object again.

@@ -1,15 +1,17 @@
 /*
- * Sends skeleton animation commands to an entity through the event manager, using one shared
- * instance as a mutable command. Callers take it from inst(), may pick a track with track() or
- * allTracks(), then call one action method, which stores the action and its parameter and
- * dispatches. A command goes out only when the entity has a skeleton animation component. After
- * dispatching, reset() restores the defaults, so the next chained command starts again from the
+ * Sends skeleton animation commands to an entity through the event manager, using shared
+ * instances as mutable commands, one per level of nested dispatch. Callers take one from inst(),
+ * may pick a track with track() or allTracks(), then call one action method, which stores the
+ * action and its parameter and dispatches. A command goes out only when the entity has a skeleton
+ * animation component. After every command, whether dispatched, dropped or aborted by an
+ * exception, reset() restores the defaults, so the next chained command starts again from the
  * default track with neutral values.
  */
 package com.soldatix.magnetter.gamescreen.events;
 
 import com.badlogic.ashley.core.Entity;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.utils.Array;
 import com.soldatix.magnetter.common.eventmanager.EventInfo;
 import com.soldatix.magnetter.gamescreen.GameContext;
 import com.soldatix.magnetter.gamescreen.common.entity.Mappers;
@@ -18,18 +20,26 @@
 
 public class SimpleSkelAnimInfo implements EventInfo {
 	/**
-	 * The one shared command object; handlers get it by reference and must read its values during
-	 * dispatch, because reset() clears them right afterwards.
-	 */
-	private static final SimpleSkelAnimInfo instance = new SimpleSkelAnimInfo();
+	 * Shared command objects, one per level of nested dispatch. Handlers get a command by reference
+	 * and must read its values during dispatch, because reset() clears them right afterwards. A
+	 * command sent from inside a handler, for example from an animation listener that the handler
+	 * triggers, takes the next object here, so it cannot overwrite the command still being handled.
+	 */
+	private static final Array<SimpleSkelAnimInfo> instances = new Array<SimpleSkelAnimInfo>();
+
+	/**
+	 * Number of commands currently being dispatched; selects the object that inst() hands out.
+	 */
+	private static int dispatchDepth = 0;
 
 	private Action action;
 	private String[] animations;
-	private int trackId;
+	// Starts from the same defaults that reset() restores, so the first command behaves like any other.
+	private int trackId = SimpleSkelAnimator.DEFAULT_TRACK_ID;
 	private AnimationState.AnimationStateListener listener;
 	private float time;
 	private String skin;
-	private float timeScale;
+	private float timeScale = 1f;
 
 	public enum Action {
 		SET, SET_LOOP, ADD, ADD_LOOP, STOP, PAUSE, RESUME, ADD_TIME, RANDOMIZE_TIME, TIME_SCALE, ADD_LISTENER, REMOVE_LISTENER, SKIN, RESET_SLOTS
@@ -64,7 +74,10 @@
 	}
 
 	public static SimpleSkelAnimInfo inst() {
-		return instance;
+		while (instances.size <= dispatchDepth) {
+			instances.add(new SimpleSkelAnimInfo());
+		}
+		return instances.get(dispatchDepth);
 	}
 
 	/**
@@ -177,7 +190,8 @@
 
 	/**
 	 * Common path of every action method: it checks the component, dispatches with the entity as
-	 * event argument, then resets.
+	 * event argument, then resets. The reset also happens when the command is dropped or a handler
+	 * throws, so no track or value leaks into the next command.
 	 */
 	private void dispatch(GameContext ctx, Entity e) {
 		if (!Mappers.SKELETON_ANIMATION.has(e)) {
@@ -185,15 +199,23 @@
 			// exception so the log carries a stack trace.
 			Gdx.app.error("Skeleton animation", "Someone tries to control animation for entity that doesn't have SkeletonAnimationComponent",
 					new IllegalStateException("Entity doesn't have SkeletonAnimationComponent component"));
-		} else {
+			// The dropped command must not pass its track or values on to the next one.
+			reset();
+			return;
+		}
+		// Commands sent by handlers during this dispatch get the next object from inst().
+		dispatchDepth++;
+		try {
 			ctx.getEventManager().dispatchEvent(this, e);
+		} finally {
+			dispatchDepth--;
 			reset();
 		}
 	}
 
 	/**
-	 * Defaults every command relies on: default track, time 0, time scale 1, and no action,
-	 * animations, listener or skin.
+	 * Defaults every command relies on, the same values the fields start with: default track,
+	 * time 0, time scale 1, and no action, animations, listener or skin.
 	 */
 	private void reset() {
 		action = null;
